The chat type sheet always offers both employee and patient, and both can be tapped. A host that knows one of them cannot be used for the current conversation has no way to say so: the user can pick it, and the host has to deal with the wrong answer afterwards. Let a host that opens the sheet with a current type also mark one type as unavailable. That option should stay visible but look greyed out and ignore taps, including after the fragment is recreated. A current type that is unavailable should still show as selected. Sheets opened as they are today must behave the same.

The sheet has exactly one input at the moment, the type in its arguments. onCreate takes that string, insists that it is not null and puts it into the view model, and onCreateView later uses it to decide which radio button starts out checked. Nothing in that path can say that an option should not be picked. Once the binding is built, the code moves straight on to the pre-check, and neither button has its enabled state touched before that.

So the need is a second, optional input next to the first. Without it, a host that cannot accept one of the types has only the callback to work with: it receives the label, finds it unusable and has to explain itself after the user has already made a choice. It is kinder to show the limit while the choice is still open, and the sheet is the natural place, since it owns the two buttons.

The input should travel in the fragment arguments and not in a public field. The file does have a precedent for a field, typeListener, but its own comment shows the price: the host must assign it, and SelectionRadioListener throws when it is still null. When the system recreates a fragment it calls the empty constructor and hands the saved arguments back, while a plain field set by the host is lost. An unavailable option that becomes tappable again after a recreation would be a nasty quiet failure, so I read the value from the arguments in onCreate, right beside the type.

The view model would be another home for it, because the selected type already lives there. I decide against that. It would mean a new property on another class, and the value never changes while the sheet is open. Reading it from the arguments each time onCreate runs gives the same answer with a private field here, and that field outlives the view, so onCreateView can use it on every rebuild.

Bare argument keys are awkward for hosts, so I add a static newInstance taking the current type and the unavailable one. It writes both entries and returns the sheet, and the key for the new entry can stay private. The host still assigns typeListener on the result. The empty constructor has to remain public for the platform in any case, and the code that opens the sheet today uses it and then sets typeListener, so that route keeps compiling and working.

The type is mandatory in newInstance. onCreate already fails with a NullPointerException when arguments exist but carry no type, and I leave that rule alone. If the factory accepted a null, the failure would surface only later, when the fragment is being created, away from the call that caused it. Checking the parameter up front with the same Intrinsics helper that the file already uses moves the error to the host's own line. The unavailable type may be null, and that simply means that both options are on offer.

For matching I compare the value with the label resource through StringsKt.equals with false as the last argument. The comment on the pre-check describes that comparison as null-safe and case-sensitive, and having the two inputs follow one rule is easier to explain than having them differ. It also suits hosts, since the sheet reports a pick as the matching string resource, so they already deal in these labels. The cost is that a misspelt label matches neither button and leaves both enabled, just as a misspelt type leaves neither checked.

Take labels that read Employee and Patient, and arguments with the type Patient plus an unavailable Employee. Under the present lines the extra entry is never read: Patient goes into the view model and both buttons take taps. Under the new lines onCreate also stores Employee in unavailableType, the first applyAvailability call matches, and the employee button becomes disabled at an opacity of 0.4. The second call compares Employee with Patient, finds no match and leaves that button as it is. With the type alone in the arguments, getString returns null, neither comparison succeeds and neither button is touched.

I disable the button instead of hiding it. Hiding would make the sheet look as if only one type exists, and it could upset the spacing around the plain view that the layout also contains. Disabling is what actually stops the taps. The reduced opacity is there because a disabled radio button dims its text only if its colour has a disabled state, and whether the layout sets a fixed colour still has to be checked. Setting both makes the option look unavailable either way.

The current type and the unavailable type can be the same, for example when a conversation is of a type that may no longer be chosen. I do not treat that as an error. Being disabled does not prevent a radio button from being checked by code, so the pre-check still marks it, and the user sees the current state with only the other option open. One limit remains: both inputs are label text, so if the device language changes while the sheet is open, the saved labels may no longer match. The type has the same weakness already, and curing it would mean replacing labels with stable identifiers for every host, which is a larger change than this one.

The availability step has to run on every view build, since the flags sit on the buttons and those are inflated anew each time. The opening comment of the file lists what onCreateView does, so it needs to mention the new step and how a host asks for it.

Tests should pin down four cases: the employee label marked unavailable disables only the employee button, the patient label does the mirror image, arguments holding only a type leave both enabled, and a type that is both current and unavailable ends up checked and disabled. A recreation of the fragment should keep the disabled state, and newInstance with a null type should throw at once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user pick one of two chat types, employee or patient, and
  * reports the pick as the matching string resource. onCreate copies the "type" argument into a
  * ChatSelectionViewModel scoped to this fragment, so the stored value survives the view being
- * rebuilt. onCreateView builds the binding, pre-checks the radio button whose label equals that
- * value, then hands clicks to SelectionRadioListener. The host must set typeListener before the
+ * rebuilt. onCreateView builds the binding, greys out the option the host marked as unavailable,
+ * pre-checks the radio button whose label equals the stored value, then hands clicks to
+ * SelectionRadioListener. A host that wants one type to be unavailable opens the sheet through
+ * newInstance; otherwise both types can be picked. The host must set typeListener before the
  * user picks, because the listener reads it on every selection. onDestroyView drops the binding
  * and clears the cache.
  */
@@ -44,6 +46,15 @@
 
 public final class ChatTypeBottomSheet extends HiltFragmentBase {
     public static final int NO_TYPE = 0;
+    /**
+     * Argument key of the optional type that is shown but cannot be picked; written by newInstance
+     * and read back in onCreate.
+     */
+    private static final String ARG_UNAVAILABLE_TYPE = "unavailableType";
+    /**
+     * Opacity of an option that cannot be picked, so it looks disabled whatever its text colour.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is non-null only while the view
@@ -59,6 +70,11 @@
      * uninitialized-property error when it is still null.
      */
     public OnTypeSelectedListener typeListener;
+    /**
+     * Label of the type that cannot be picked, or null when both are on offer. Read from the
+     * arguments in onCreate, so it comes back when the system recreates the fragment.
+     */
+    private String unavailableType;
     /**
      * Resolved on the first getValue, which happens in onCreate or onCreateView; later reads
      * return the same instance.
@@ -79,6 +95,24 @@
         ParentFragmentProvider parentProvider = new ParentFragmentProvider(this);
         Lazy ownerLazy = kotlin.LazyKt.lazy(new OwnerProvider(parentProvider));
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChatSelectionViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Creates a sheet that pre-checks type and, when unavailableType is not null, greys out the
+     * option with that label so that it cannot be picked. Both values are compared with the labels
+     * of the options, which are also what onTypeSelected reports. The host still has to set
+     * typeListener on the result.
+     */
+    public static ChatTypeBottomSheet newInstance(String type, String unavailableType) {
+        // onCreate rejects arguments without a type, so a missing one is reported here already,
+        // at the call that left it out.
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString(ARG_UNAVAILABLE_TYPE, unavailableType);
+        ChatTypeBottomSheet sheet = new ChatTypeBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -93,6 +127,9 @@
             // storing null.
             Intrinsics.checkNotNull(string);
             chatSelectionViewModel.selectedType.setValue(string);
+            // Optional, unlike the type: without this entry the field is null and both options
+            // can be picked.
+            this.unavailableType = requireArguments().getString(ARG_UNAVAILABLE_TYPE);
         }
     }
 
@@ -113,6 +150,11 @@
                     View findView = ViewUtils.findView(inflate, R.id.view);
                     if (findView != null) {
                         this.binding = new TimelineItemBinding2(constraintLayout, constraintLayout, radioGroup, radioButton, radioButton2, findView, 0);
+                        // Repeated for every new view, because the state sits on the buttons. A
+                        // greyed-out button can still be pre-checked below, so the current type
+                        // stays visible even when it cannot be picked.
+                        applyAvailability(radioButton, R.string.employee);
+                        applyAvailability(radioButton2, R.string.str_patient);
                         // The comparison is null-safe and case-sensitive: an unset type, or one
                         // that differs from both resource strings even only in letter case, leaves
                         // no button checked.
@@ -159,6 +201,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Disables and dims the button when its label is the unavailable type, and leaves it untouched
+     * otherwise. The comparison is null-safe and case-sensitive, like the one for the pre-check, so
+     * a value that matches neither label leaves both options open.
+     */
+    private void applyAvailability(RadioButton button, int labelRes) {
+        if (StringsKt.equals(this.unavailableType, getResources().getString(labelRes), false)) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
